A Portal that Room loads comes back without its identity services, because that list is not stored. Yet getIdentityServices() is marked non-null and returns null for such a portal. Callers that hold both stored portals and freshly parsed ones have no clean way to tell whether the list was ever loaded, or to fill it in from the parsed portal with the same ServicePortalId. Stored portals should be able to recover their identity services from parsed portals, matched by id, one at a time or for a whole list. Callers should also be able to ask whether the services are present.

The class does three jobs. Simple XML builds a Portal through the annotated constructor, including the `IdentityServiceList` element. Room builds one through the no-argument constructor and fills only `name`, `url` and `portalId`. The Parcel path writes and reads all four values. The list field carries `@Ignore`, and its own comment already says that a Room-built Portal leaves it null. In the generated DAO, the read path creates `new Portal()` and sets exactly those three string columns, so that holds in practice.

The gap is that nothing in the class helps a caller deal with this. `getIdentityServices()` is annotated `@NonNull` but returns the field as it is, so for a stored portal it returns null despite the annotation. A screen that loads portals from the database and then receives the same portals from the server has the identity services in one set of objects and the persisted rows in another. Today it has to pair them up by hand, and it has to know that `portalId` is the key to use.

That last point is the trap. `equals` and `hashCode` compare name, list and url, and deliberately leave out `portalId`. A stored portal and the parsed portal for the same service therefore never compare equal while the stored one still lacks its list, because one list is null and the other is not. So equality cannot be used to find the partner. Two portals that differ only in id would compare equal, which is the opposite of what the pairing needs. The natural key is `ServicePortalId`, the same id the DAO persists as its own column.

So I want three things on the class itself. The first is a plain question: are the identity services present? The second is a per-portal operation that takes over the list from a source portal when the ids match. The third is a bulk form over two lists, which is the shape in which callers probably hold them, since the portal choosing state exposes a `List<Portal>` result. Putting this in Portal rather than in some caller keeps the rule "match on `portalId`, never on equals" next to the comment that explains why equals ignores the id.

`hasIdentityServices()` just returns whether the field is non-null. An empty list counts as present. It means the XML had an `IdentityServiceList` with no entries, or a Parcel carried an empty list, and that is a real answer rather than a missing one. Keeping "not loaded" and "loaded but empty" apart is the point of the check. I don't change the `@NonNull` on the getter, because it overrides the interface method and other code probably relies on that signature. Instead I document there that the value can be null for a stored portal, and point to the new check.

`restoreIdentityServicesFrom(source)` returns a boolean so the caller knows whether anything happened. It refuses in these cases: the source is null, the source is this same object, this portal already has a list, the source has no list, or this portal's `portalId` is null or differs from the source's. The "already has a list" rule matters. A portal parsed from XML or rebuilt from a Parcel already holds authoritative data, and I don't want a bulk pass to overwrite it silently with another portal's list. A null own id never matches, even against a null source id, because two unknown ids are not evidence of the same portal.

When it does take over the list, it stores `new ArrayList<>(source.identityServices)` instead of sharing the reference. Sharing would tie the two objects together. A later change to the parsed portal's list would show up in the stored one, and the list could be parcelled twice from one mutable instance. The `IdentityService` elements themselves are shared. I don't copy them, because I have no copy facility for them and they are probably value-like.

The bulk form `restoreIdentityServices(stored, parsed)` returns how many stored portals gained a list. It indexes the parsed portals by `portalId` in a `HashMap`. It skips null entries, null ids and parsed portals that have no list themselves. If two parsed portals share an id, the first one that has a list wins. I check with `containsKey` rather than `putIfAbsent` so nothing depends on newer Map defaults on older Android levels. Each stored portal then calls the per-portal method with `parsedById.get(portal.portalId)`. A stored portal with a null id gets null back from the map and simply counts as not restored. Null or empty input lists return 0 straight away.

An alternative would be to give Room a type converter and persist the list. That changes the stored schema and the rows the DAO binds at positions 13 to 15, and I must not touch stored formats. Another alternative is a copy method that returns a new Portal with the list attached. That would make callers swap object references inside their own lists, and Room entities are usually mutated in place anyway, as the DAO does with the public fields. Mutating in place and reporting success fits how the class is used.

Here is a concrete case. A stored portal has name "A", url "u", portalId "7" and a null list. A parsed portal has "A", "u", "7" and a list [s1, s2]. Today `stored.getIdentityServices()` returns null and `stored.equals(parsed)` is false because the lists differ. With the new code, `stored.hasIdentityServices()` is false at first. Calling `stored.restoreIdentityServicesFrom(parsed)` returns true and stored then holds a separate list [s1, s2], so `hasIdentityServices()` is true and `stored.equals(parsed)` becomes true. A second call returns false, since the list is already present. If the parsed portal had portalId "8" instead, the call returns false and the list stays null, even though name and url match.

For the bulk form, take stored portals with ids "7", "9" and null, all without lists. Take parsed portals with id "7" and a list, id "9" without a list, and a second "7" with a different list. The map holds only the first "7", so the result is 1. Only the stored "7" gains a list, a copy of the first parsed one. "9" and the null-id portal stay without a list.

Nothing else in the class needs to change. The Parcel code writes the list with `writeTypedList` and reads it with `createTypedArrayList`, so a restored portal parcels its list and an unrestored one still parcels as null, just as the existing comment says. `equals` and `hashCode` keep their current fields. The DAO keeps writing and reading only the three columns. I update the class header comment and the field comment so they mention that the list can be recovered from a parsed portal with the same id. The new imports are `androidx.annotation.Nullable`, from the same annotation package the file already uses, and `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down these cases: restoration by matching id; refusal on mismatched, null or own-null ids; refusal when this portal already has a list, including an empty one; and that the restored list is a copy, so clearing the source list leaves the target intact. For the bulk form it should cover the count, first-wins on duplicate ids, skipping of parsed portals without lists, and a zero result for null or empty inputs. A Parcel round trip after restoration should return the same list size.

@@ -3,7 +3,8 @@
  * of identity services nested in an IdentityServiceList element. Room stores only the three string
  * columns because the list is marked @Ignore. As a Parcel the list is included. Room uses the
  * no-argument constructor, while the XML reader uses the annotated constructor, which Room is told
- * to skip.
+ * to skip. A Portal read back from Room can take over the identity services of a parsed Portal
+ * that carries the same ServicePortalId, either one at a time or for a whole list of portals.
  */
 package com.melnofen.transact.android.v2.model.roomCompatible;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +42,8 @@
 
   /**
    * Room does not store this list, so a Portal that Room builds through the no-argument
-   * constructor leaves it null.
+   * constructor leaves it null until it is taken over from a parsed Portal with the same
+   * ServicePortalId through restoreIdentityServicesFrom or restoreIdentityServices.
    */
   @Ignore
   @ElementList(name = "IdentityServices")
@@ -64,6 +70,10 @@
     return name;
   }
 
+  /**
+   * Returns the identity services. For a Portal that Room built and that has not had its list
+   * restored yet this is null; use hasIdentityServices to tell that case apart.
+   */
   @NonNull
   @Override
   public List<IdentityService> getIdentityServices() {
@@ -80,6 +90,65 @@
   @Override
   public String getId() {
     return portalId;
+  }
+
+  /**
+   * Tells whether the identity services are present. An empty list counts as present; only a
+   * Portal whose list was never loaded, such as one built by Room, returns false.
+   */
+  public boolean hasIdentityServices() {
+    return identityServices != null;
+  }
+
+  /**
+   * Takes over the identity services of {@code source} when this portal has none yet, the source
+   * has some, and both carry the same non-null ServicePortalId. The match uses portalId and not
+   * equals, because equals ignores the id and compares the lists. The list is copied so the two
+   * portals do not share it.
+   *
+   * @return true when the list was taken over
+   */
+  public boolean restoreIdentityServicesFrom(@Nullable final Portal source) {
+    if (source == null || source == this || identityServices != null) {
+      return false;
+    }
+    if (source.identityServices == null) {
+      return false;
+    }
+    if (portalId == null || !portalId.equals(source.portalId)) {
+      return false;
+    }
+    identityServices = new ArrayList<>(source.identityServices);
+    return true;
+  }
+
+  /**
+   * Restores the identity services of every portal in {@code stored} from the portal in
+   * {@code parsed} with the same ServicePortalId. When several parsed portals share an id, the
+   * first one that has identity services is used. Portals that already have a list are left as
+   * they are.
+   *
+   * @return the number of stored portals whose list was taken over
+   */
+  public static int restoreIdentityServices(@Nullable final List<Portal> stored,
+                                            @Nullable final List<Portal> parsed) {
+    if (stored == null || parsed == null || stored.isEmpty() || parsed.isEmpty()) {
+      return 0;
+    }
+    final Map<String, Portal> parsedById = new HashMap<>();
+    for (final Portal candidate : parsed) {
+      if (candidate != null && candidate.portalId != null && candidate.identityServices != null
+          && !parsedById.containsKey(candidate.portalId)) {
+        parsedById.put(candidate.portalId, candidate);
+      }
+    }
+    int restored = 0;
+    for (final Portal portal : stored) {
+      if (portal != null && portal.restoreIdentityServicesFrom(parsedById.get(portal.portalId))) {
+        restored++;
+      }
+    }
+    return restored;
   }
 
   @Override
